The logger accepts any configured level from verbose (2) to assert (7), but it only offers debug, info and error calls. Code that wants to report a recoverable problem has to pick info or error, and choosing log_level=5 (warn) or log_level=2 (verbose) in the properties file changes nothing visible, because no message is ever sent at those priorities. Please add warning and verbose logging, plus an info call that can carry an exception, so every level the configuration accepts has a matching way to log. Existing debug, info and error calls must keep behaving exactly as they do now.

Today `loadLevel` reads `log_level` from the properties file and keeps any value from `Log.VERBOSE` (2) to `Log.ASSERT` (7), falling back to `Log.ASSERT` for anything outside that range or on any exception. The public methods then compare the stored `level` against a fixed priority: `debug` checks `level <= Log.DEBUG`, `info` checks `level <= Log.INFO`, and `error` checks `level <= Log.ERROR`. Those three are the only outputs.

The gap follows directly from those two facts. The configuration accepts six distinct values, but only three priorities ever produce output, so two of the accepted values are indistinguishable from their neighbours. With log_level=2, every check that passes at 3 also passes at 2 and nothing extra appears, because no method logs at `Log.VERBOSE`. With log_level=5, `debug` (3) and `info` (4) are suppressed and `error` (6) passes, which is exactly what log_level=6 does. A maintainer who sets 5 expecting warnings gets nothing different, and a caller who wants to flag a recoverable situation has no warn call to use.

The data layer and the database helper already log outcomes such as "insert failed" and "Some thing wrong with db" at error level, and a list screen logs a caught exception at debug level. At least some of these situations are probably recoverable, which is where warn fits. I am not going to move any of those calls. That is a separate decision for each place, and the request is to add the capability, not to reclassify existing messages.

The change follows the file's existing pattern closely. I add `verbose(String tag, String message)` guarded by `level <= Log.VERBOSE` and forwarding to `Log.v`. I add `warn(String tag, String message)` and `warn(String tag, String message, Throwable throwable)` guarded by `level <= Log.WARN` and forwarding to `Log.w`. Finally I add `info(String tag, String message, Throwable throwable)`, because debug and error already come in both forms and info is the odd one out. Every method is static, checks the same `level` field, and carries the same javadoc shape as its siblings, so the class reads uniformly.

The code suggests one alternative: a single generic method that takes a priority and forwards to `Log.println`. That would be shorter, but it breaks the style the callers rely on, where the level is in the method name, and it would force callers to import `android.util.Log` just to pick a constant. A throwable variant for verbose also seemed unnecessary. Verbose output is for high-volume tracing, and a caller with an exception at that level can use the debug variant, so one verbose method keeps the change small. The ordering within the file goes from lowest priority to highest up to error, then info as it stands now. I put verbose before debug and warn right after the debug pair. The new info overload goes next to the existing info method at the end.

One comment becomes wrong once warn exists. `loadLevel` explains that log_level=3 "enables debug, info and error". After the change, level 3 also passes the `level <= Log.WARN` check, so warn output appears too. I rewrite that comment to cover the full ladder: level 2 adds verbose, level 3 enables debug, info, warn and error, level 5 keeps warn and error, and level 6 keeps only error. The comment on the `level` field still holds, since `Log.ASSERT` (7) remains above every priority checked, including `Log.VERBOSE` and `Log.WARN`. No other code needs to change. Every existing signature stays identical, so the calls to `Logger.debug`, `Logger.info`, `Logger.error` and `Logger.loadLevel` elsewhere in the program compile and behave as before.

Here are two concrete cases. With log_level=5, today `debug("DgCuoiStory", "x")` and `info(...)` are silent and `error(...)` writes to logcat. After the change those three behave the same, and `warn("tag", "disk low")` also writes, because 5 <= `Log.WARN` (5). With log_level=6, `warn` stays silent (6 > 5) while `error` still writes, so the new call adds nothing for anyone already running at error-only. With log_level=2, `verbose("tag", "trace")` writes, while at 3 it is dropped because 3 > `Log.VERBOSE` (2).

The edge cases are mostly about the default. Before `loadLevel` runs, or when the asset read fails, `level` is `Log.ASSERT`, so every new method is silent, just like the old ones. A null throwable passed to the new overloads goes straight to `Log.w` or `Log.i`, which accept it. The existing error and debug overloads also pass it through without a check, so I add no guard here either, to stay consistent.

A test should pin down the threshold of each new method against the stored level. It should check that `warn` is emitted at 5 and below but not at 6 or 7, that `verbose` is emitted only at 2, and that the info overload with a throwable follows the same threshold as plain `info`. Because these methods call the Android `Log` directly, such a test probably needs a shadowed or mocked `Log` of the kind the existing view tests already run under. It should also confirm that existing `debug`/`info`/`error` outcomes are unchanged at each level from 2 to 7.

@@ -27,13 +27,27 @@
                 inputStream.close();
             }
             level = Integer.parseInt((String) prop.get("log_level"));
-            // Allowed range is Log.VERBOSE (2) to Log.ASSERT (7). For example, log_level=3 enables
-            // debug, info and error, and log_level=6 keeps only error.
+            // Allowed range is Log.VERBOSE (2) to Log.ASSERT (7). For example, log_level=2 also enables
+            // verbose, log_level=3 enables debug, info, warn and error, log_level=5 keeps warn and
+            // error, and log_level=6 keeps only error.
             if (level < Log.VERBOSE || level > Log.ASSERT) {
                 level = Log.ASSERT;
             }
         } catch (Exception e) {
             level = Log.ASSERT;
+        }
+    }
+
+    /**
+     * Send a VERBOSE log message
+     *
+     * @param tag     Used to identify the source of a log message. It usually identifies the class or activity where the
+     *                log call occurs.
+     * @param message The message you would like logged.
+     */
+    public static void verbose(String tag, String message) {
+        if (level <= Log.VERBOSE) {
+            Log.v(tag, message);
         }
     }
 
@@ -61,6 +75,33 @@
     public static void debug(String tag, String message, Throwable throwable) {
         if (level <= Log.DEBUG) {
             Log.d(tag, message, throwable);
+        }
+    }
+
+    /**
+     * Send a WARN log message
+     *
+     * @param tag     Used to identify the source of a log message. It usually identifies the class or activity where the
+     *                log call occurs.
+     * @param message The message you would like logged.
+     */
+    public static void warn(String tag, String message) {
+        if (level <= Log.WARN) {
+            Log.w(tag, message);
+        }
+    }
+
+    /**
+     * Send a WARN log message
+     *
+     * @param tag       Used to identify the source of a log message. It usually identifies the class or activity where
+     *                  the log call occurs.
+     * @param message   The message you would like logged.
+     * @param throwable An exception to log
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        if (level <= Log.WARN) {
+            Log.w(tag, message, throwable);
         }
     }
 
@@ -103,4 +144,18 @@
             Log.i(tag, message);
         }
     }
+
+    /**
+     * Send a INFO log message
+     *
+     * @param tag       Used to identify the source of a log message. It usually identifies the class or activity where
+     *                  the log call occurs.
+     * @param message   The message you would like logged.
+     * @param throwable An exception to log
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        if (level <= Log.INFO) {
+            Log.i(tag, message, throwable);
+        }
+    }
 }
